Rows in the withdrawal record list can show a status that is not their record's. A payload update of a row is silently ignored, so the label and the search button keep their old state. A status other than 1, 2 or 3 leaves whatever label the recycled row had before. Payload updates should refresh the row, and the hosting screen should have a way to announce that only a record's status changed, without the amount and time being redone. An unrecognised status should read 未知状态. Tapping search should work as it does today.

What a row says about a withdrawal is the one part of it likely to change while the list is open: the amount and the creation time are settled, but the status moves from one value to another. The adapter handles that part least well. onUpdateHolder has an empty body, so when an update arrives with a payload, nothing in the row is touched. The when over user.status has no fallback either, and the comment above it admits that any value besides 1, 2 and 3 leaves tvTiState with its earlier text.

Take a record that is bound with status 1. Its row reads 提现中 and tvSearch is hidden. Suppose the record then goes to status 3 and the row is notified with a payload. Under the present lines onUpdateHolder does nothing, so the row still reads 提现中 and the button stays hidden, although the withdrawal failed and this is exactly when the user needs the button. With the new lines the same update sets 提现失败 and makes tvSearch visible.

The second case needs no payload. A holder that last showed 提现中 is recycled for a record whose status is 4. Today the button is hidden correctly, because that reset comes first, but the label is never written and the row claims 提现中 for a record that is nothing of the kind. With an else branch it reads 未知状态. I prefer a visible wording to a blank label, since a blank looks like a layout fault and tells the user nothing. The button stays hidden for such a status, as it is now.

Both faults concern the same piece of rendering, so I want it in one place. I pull the button reset and the status branches out of onBindViewHolder into a private bindStatus that takes the holder and the record. The full bind calls it after the amount and the time, and the payload path can call it alone. Copying the branches into onUpdateHolder would be shorter to think about, but then two lists of labels would have to be kept in step, and that is how rows start to disagree with each other.

The simplest alternative is to have onUpdateHolder always do a full bind. That would cure the stale row, but it would make a payload pointless: the amount string and the formatted time would be rebuilt for a change that affects neither. So the adapter gets a notifyStatusChanged method that calls notifyItemChanged with a private payload. The activity, which builds the adapter with itself and its list, can call it after changing a record, and it never has to know what the payload looks like. A whole-row notification without a payload remains available for everything else.

Payloads can be merged before a row is bound, so onUpdateHolder receives a list and has to be careful with it. I take the narrow path only if the list is non-empty and every entry is the status payload. If anything else is among them, I cannot tell which part of the row is out of date, and a full bind is the safe answer. An empty list goes the same way. That also means a payload from some other caller, ignored today, now refreshes the row. On that path a null create_time throws as it does in any full bind, while a status-only refresh never reads that field.

The click listener sits at the end of onBindViewHolder, directly after the branches I am extracting, and a new one is created on each bind. It depends on nothing from the bound record, only on the holder's position when tapped and on the context. I move it into the holder's init block, so it is installed once and a status-only refresh finds it already there. It still reads adapterPosition at click time and still casts the context to TiRecordActivity, so searchReson gets the same argument as before.

One thing has to be checked outside these lines: ProBaseAdapter probably forwards to onUpdateHolder when the payload list is non-empty, judging by the signature, and the refresh relies on that. If it also forwarded empty lists after a bind, the row would merely be bound twice with the same values. The comments that say payload updates do nothing and that unknown statuses keep the old text become false, so they have to change with the code.

A test should bind a holder with status 1, rebind it with status 4, and expect 未知状态 with the button hidden. It should then change a bound record from 1 to 3, pass only the status payload, and expect 提现失败 with the button visible and the amount text untouched even if the record's money was altered meanwhile. A mixed payload list should update the amount too. Finally, a tap on the button after an insert above the row should pass the shifted position to searchReson.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo records as rows showing an amount, a formatted time and a status label. Status 1,
- * 2 or 3 selects the label, and only status 3 reveals the tvSearch button. Clicking tvSearch calls
- * searchReson on the hosting TiRecordActivity with the holder's current position.
+ * 2 or 3 selects the label, any other status gets a fallback label, and only status 3 reveals the
+ * tvSearch button. Clicking tvSearch calls searchReson on the hosting TiRecordActivity with the
+ * holder's current position. notifyStatusChanged refreshes the status part of a row alone.
  */
 package com.wt.yc.probability.user.adapter
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.ti_record_item.view.*
 
 class TiRecordAdapter(context: Context, list: ArrayList<UserInfo>) : ProBaseAdapter<UserInfo>(context, list) {
+    companion object {
+        // Marks an update in which only the status label and the tvSearch button are out of date.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.ti_record_item, parent, false))
     }
@@ -30,12 +36,16 @@
         vh.tvTiMoney.text = "金额: " + user.money + ""
         // A null create_time throws here, because of the !! operator.
         vh.tvTiTime.text = BitmapUtil.longToTime(user.create_time!!.toLong(), "yyyy年MM月dd日 HH:mm:ss")
+        bindStatus(vh, user)
+    }
 
-
+    // Sets everything in the row that depends on the status. Full binds and status-only updates
+    // both go through here.
+    private fun bindStatus(vh: VH, user: UserInfo) {
         // The button is hidden first because holders are recycled; without this reset, a row that
         // once showed status 3 would keep the button visible for other statuses.
         vh.tvSearch.visibility = TextView.GONE
-        // A status other than 1, 2 or 3 leaves tvTiState's text as it was before this bind.
+        // Every branch sets tvTiState's text, so a recycled row never keeps another record's label.
         when (user.status) {
             1 -> {
                 vh.tvTiState.text = "提现中"
@@ -49,27 +59,26 @@
                 vh.tvSearch.visibility = TextView.VISIBLE
 
             }
+            else -> {
+                vh.tvTiState.text = "未知状态"
+            }
         }
-        // The listener is replaced on every bind. adapterPosition is read at click time, so it
-        // tracks inserts and removals made after binding. The context must be a TiRecordActivity,
-        // or the cast throws.
-        vh.tvSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as TiRecordActivity).searchReson(vh.adapterPosition)
-
-            }
-
-        })
-
-
-
     }
 
-    // Payload-based updates do nothing here.
+    // Call this after changing only the status of the record at position. The amount and the time
+    // of the row are left alone.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Payloads may be merged, so the short path is taken only when all of them are about the
+    // status. Anything else binds the whole row again.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
-
-
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as VH, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +88,14 @@
         val tvTiState = view.tvTiState
         val tvSearch = view.tvSearch
 
+        init {
+            // Set once per holder. adapterPosition is read at click time, so it tracks inserts and
+            // removals made after binding. The context must be a TiRecordActivity, or the cast throws.
+            tvSearch.setOnClickListener {
+                (context as TiRecordActivity).searchReson(adapterPosition)
+            }
+        }
+
 
 
     }
